The image manager shares a single Image per resource id, whatever scale or anti-alias setting is requested. When one screen asks for a resource at 1f without anti-aliasing and another asks for the same resource at the device scale with anti-aliasing, the second caller silently gets the first caller's bitmap, sized wrongly. Only the flag is flipped, and the bitmap is not reloaded to match it. Each distinct combination of resource, scale and anti-alias setting should be its own shared image, with its own reference counting and its own release, so every caller gets what it asked for.

Today the manager indexes everything by the bare resource id. `imgs` is a `SparseArray<Image>`, `readCount` is a `SparseIntArray` and `resIds` lists the ids in creation order. `create(resId, parent, scale, isAntiAlias)` looks up `imgs.get(resId)`. Only when that lookup is null does it build a new `Image` with the requested `scale`. On every later call the passed `scale` is ignored entirely. It then calls `img.setAntiAlias(isAntiAlias)` on the shared instance and reloads the bitmap only if `img.getBitmap() == null`.

This causes two concrete faults. The first is size. The scale is fixed into the `Image` constructor, and `loadBitmap` reads it back through `img.getResourceScale()`. So whoever creates an id first decides the scale for everyone who asks later. The second is the anti-alias flag. The last caller overwrites it on the shared object, but an already loaded bitmap keeps whatever filtering it was decoded with. The flag and the pixels disagree until the next `onResume`. At that point the bitmap is reloaded with whatever flag was set last, which can change the look of an image that another parent is already drawing.

The program really does mix these requests. Game code asks for drawables with `1f, false`, while views and dialogs use the two-argument `create`, which passes `getMain().getScale()` and `true`. Any resource that both kinds of caller request therefore hits this.

Here is an example with the current lines. A parent A calls `create(id, A, 1f, false)` and a parent B then calls `create(id, B, 2f, true)`. B receives the very same `Image` that was built at scale 1f, `readCount` for `id` is 2, and the anti-alias flag is now true, yet the bitmap was decoded without it. With the new lines, A gets an Image built at 1f without anti-aliasing and B gets a separate Image built at 2f with it. Each has a count of 1. Closing A frees only A's bitmap, and B keeps drawing.

The fix I want is to make the unit of sharing a variant: resource id, scale and anti-alias flag together. I introduce a small private key class holding those three values, with `equals` and `hashCode`. Scale is compared with `Float.compare` and hashed with `Float.floatToIntBits`, so the key stays consistent with its equality. Then `imgs` becomes a `HashMap<ImageKey, Image>`, `readCount` becomes a `HashMap<ImageKey, Integer>`, the ordered list becomes `keys`, and each parent's list records keys instead of ids.

I considered keeping the sparse arrays and reloading the shared bitmap whenever a request differs. That would just move the fault around, because two parents that want different sizes at the same time cannot share one bitmap. Encoding the three values in a string key is also possible, but it is clumsy and easy to get wrong when formatting floats. A value class is the honest representation. Nothing outside the manager sees it, so it stays private and static.

Reference counting moves to the variant level. A `HashMap` has no default of 0 the way `SparseIntArray` does. I therefore add a small private `getReadCount(key)` that returns 0 for a missing key, and I use it in `create`, `closeParent` and `onResume`. I avoid `getOrDefault` because it depends on a newer platform level than the rest of this code needs. The comment that explains the first request storing 1 through `SparseIntArray`'s default must be rewritten, because it would become false.

`closeParent` currently calls `dispose(resId)` when a count reaches zero. With variants that would be wrong. The public `dispose(int resId)` should keep taking a plain id, because callers may rely on that signature. The natural meaning for that id is "free every variant of this resource", so it walks `keys` and unloads each matching one. But if `closeParent` still went through it, closing A in the example would also recycle B's bitmap while B's count is still 1. So `closeParent` unloads only the variant whose count hit zero. The comment about the Image staying in the map is updated to say so, and to name `keys` instead of `resIds`. The `else` branch that resets alpha to 255 on a still-held image stays as it is.

`dispose(int resId)` keeps its current semantics otherwise. It unloads bitmaps regardless of reference count, as it does now, and it does not touch counts. The only difference is that it now reaches every variant of that id. Before, there was only ever one Image per id, so a caller that disposes an id gets the same outcome as before whenever a single variant exists.

`onResume` and `onPause` keep their shape and iterate over `keys`. `onResume` reloads a variant only while `getReadCount(key) > 0`, and it passes `key.resId` to `loadBitmap`. `loadBitmap` keeps its `(int resId, Image img)` signature and still reads scale and anti-alias from the Image. Because each Image is now built for exactly one variant, those values always match the key. `onPause` unloads every Image as before. The `isActive` deferral in `create` is unchanged.

In `create` I leave `img.setAntiAlias(isAntiAlias)` where it is. For a given key it always writes the same value, so it no longer flips a shared image under another parent, and keeping it there avoids touching more than the task needs. The parent bookkeeping still appends one entry per call, so a parent that asks twice for the same variant is decremented twice, which matches the existing comment on `readParents`.

The imports lose `SparseArray` and `SparseIntArray`, which are no longer used. `HashMap` and `ArrayList` are already imported. The class comment changes from "one Image per resource id" to one per resource id, scale and anti-alias setting.

Callers will notice one thing. Two `create` calls for the same id with different scale or anti-alias settings now return two distinct `Image` objects instead of the same one, and memory use grows by the second bitmap. That is the point of the change. Callers that always use the same parameters for an id see identical behaviour: one shared Image, the same counts and the same release at zero. The existing test that creates an image through the two-argument overload and closes two parents should therefore keep passing.

A test should pin down several things. Two requests for one id at different scales must return different Images whose resource scales match the request. Two requests with the same parameters must return the same Image. Closing the parent of one variant must leave the other variant's bitmap non-null. `dispose(id)` must clear the bitmaps of all variants of that id. After a pause and resume, only the variants with a positive count should be reloaded, and each must be reloaded with its own anti-alias setting.

@@ -1,8 +1,6 @@
 package jp.dorrevex.lib.manager;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,21 +10,26 @@
 import jp.dorrevex.lib.util.ImageUtil;
 
 /**
- * Shares one Image per resource id among parents and counts references. Bitmaps are recycled on
+ * Shares one Image per resource id, scale and anti-alias setting among parents and counts
+ * references per such variant. Bitmaps are recycled on
  * pause and reloaded on resume while a parent holds them.
  */
 public class ImageManager
  extends Manager
 {
 
-	private ArrayList<Integer> resIds;
-	private SparseArray<Image> imgs;
+	/**
+	 * Every variant ever created, in creation order. A variant is one resource id loaded at one
+	 * scale with one anti-alias setting.
+	 */
+	private ArrayList<ImageKey> keys;
+	private HashMap<ImageKey, Image> imgs;
 	/**
 	 * A parent's list keeps one entry per create call, so duplicates are decremented once each in
 	 * closeParent.
 	 */
-	private HashMap<Object, ArrayList<Integer>> readParents;
-	private SparseIntArray readCount;
+	private HashMap<Object, ArrayList<ImageKey>> readParents;
+	private HashMap<ImageKey, Integer> readCount;
 	
 	private boolean isActive;
 	
@@ -34,21 +37,21 @@
 	{
 		super();
 		
-		this.resIds = new ArrayList<>();
-		this.imgs = new SparseArray<>();
+		this.keys = new ArrayList<>();
+		this.imgs = new HashMap<>();
 		this.readParents = new HashMap<>();
-		this.readCount = new SparseIntArray();
+		this.readCount = new HashMap<>();
 	}
 	
 	@Override
 	public void onResume()
 	{
-		for(int i=0;i<resIds.size();i++)
-		{
-			int id = resIds.get(i);
-			Image img = imgs.get(id);
+		for(int i=0;i<keys.size();i++)
+		{
+			ImageKey key = keys.get(i);
+			Image img = imgs.get(key);
 			// Images that no parent holds any more stay released.
-			if(readCount.get(id) > 0) loadBitmap(id, img);
+			if(getReadCount(key) > 0) loadBitmap(key.resId, img);
 			
 		}
 		this.isActive = true;
@@ -57,10 +60,10 @@
 	@Override
 	public void onPause()
 	{
-		for(int i=0;i<resIds.size();i++)
-		{
-			int id = resIds.get(i);
-			Image img = imgs.get(id);
+		for(int i=0;i<keys.size();i++)
+		{
+			ImageKey key = keys.get(i);
+			Image img = imgs.get(key);
 			unloadBitmap(img);
 			
 		}
@@ -74,20 +77,22 @@
 	
 	public Image create(int resId, Object parent, float scale, boolean isAntiAlias)
 	{
+		ImageKey key = new ImageKey(resId, scale, isAntiAlias);
 		if(readParents.get(parent) == null){
-			readParents.put(parent, new ArrayList<Integer>());
-		}
-		readParents.get(parent).add(resId);
-		// SparseIntArray returns 0 for a missing id, so the first request stores 1.
-		readCount.put(resId, readCount.get(resId) + 1);
+			readParents.put(parent, new ArrayList<ImageKey>());
+		}
+		readParents.get(parent).add(key);
+		// A variant that is not counted yet reads as 0, so the first request stores 1.
+		readCount.put(key, getReadCount(key) + 1);
 		
-		Image img = imgs.get(resId);
+		// The same resource at another scale or anti-alias setting gets its own Image.
+		Image img = imgs.get(key);
 		if(img == null)
 		{
 			Dimension size = ImageUtil.getImageSize(getMain().getResources(), resId);
 			img = new Image(size.width, size.height, scale);
-			resIds.add(resId);
-			imgs.put(resId, img);
+			keys.add(key);
+			imgs.put(key, img);
 		}
 		img.setAntiAlias(isAntiAlias);
 		// While paused, loading is deferred to onResume.
@@ -98,29 +103,37 @@
 		return img;
 	}
 
+	/**
+	 * Frees the bitmaps of every variant of resId, whatever its scale and anti-alias setting.
+	 */
 	public void dispose(int resId)
 	{
-		Image img = imgs.get(resId);
-		if(img != null){
-			unloadBitmap(img);
+		for(int i=0;i<keys.size();i++)
+		{
+			ImageKey key = keys.get(i);
+			if(key.resId == resId){
+				unloadBitmap(imgs.get(key));
+			}
 		}
 	}
 
 	public void closeParent(Object parent)
 	{
-		ArrayList<Integer> ress = readParents.get(parent);
+		ArrayList<ImageKey> ress = readParents.get(parent);
 		if(ress != null){
 			readParents.remove(parent);
 			for(int i=0;i<ress.size();i++)
 			{
-				int resId = ress.get(i);
-				readCount.put(resId, readCount.get(resId) - 1);
-				// At zero only the bitmap is freed. The Image stays in imgs and resIds; onResume
-				// loads it again only once a create holds it again.
-				if(readCount.get(resId) == 0){
-					dispose(resId);
+				ImageKey key = ress.get(i);
+				int count = getReadCount(key) - 1;
+				readCount.put(key, count);
+				// At zero only the bitmap of this variant is freed; other variants of the same
+				// resource id keep theirs. The Image stays in imgs and keys; onResume loads it
+				// again only once a create holds it again.
+				Image img = imgs.get(key);
+				if(count == 0){
+					unloadBitmap(img);
 				}else{
-					Image img = imgs.get(resId);
 					img.setAlpha(255);
 				}
 			}
@@ -144,4 +157,48 @@
 			img.setBitmap(null);
 		}
 	}
+
+	private int getReadCount(ImageKey key)
+	{
+		Integer count = readCount.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Identifies one variant of a resource: the same id at another scale or with another
+	 * anti-alias setting is a separate Image with its own bitmap and reference count.
+	 */
+	private static final class ImageKey
+	{
+		final int resId;
+		final float scale;
+		final boolean isAntiAlias;
+
+		ImageKey(int resId, float scale, boolean isAntiAlias)
+		{
+			this.resId = resId;
+			this.scale = scale;
+			this.isAntiAlias = isAntiAlias;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if(this == o) return true;
+			if(!(o instanceof ImageKey)) return false;
+			ImageKey other = (ImageKey) o;
+			return resId == other.resId
+					&& Float.compare(scale, other.scale) == 0
+					&& isAntiAlias == other.isAntiAlias;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int h = resId;
+			h = 31 * h + Float.floatToIntBits(scale);
+			h = 31 * h + (isAntiAlias ? 1 : 0);
+			return h;
+		}
+	}
 }
